When the current ad loader is already displayed or expired, the show flow tries to swap in the best loader from the controller's list. That pick does not look at whether a candidate is displayed or expired, and it can even return the stale current loader itself. The flow then "switches" to a loader that fails the same check, logs a bogus swap and loops again. Only loaders that could actually be shown should be offered as replacements.

In runShowFlow the replacement is chosen up front with selectBestLoader(self.loaders). That helper ranks purely on getEcpm(), then getWeight(), then getTimestamp(). It never asks whether a candidate is displayed or expired, and it does not know which loader is current. When the current loader fails the isDisplayed() or LoaderEntry.isExpired check, a non-null replacement is removed from loaders. The flow then detaches the stale loader, makes the replacement current and calls showAd again. If the top-ranked entry is the stale current loader, the flow detaches it, reattaches the very same loader and writes a swap log line naming its own position. If the top entry is some other stale loader, the swap is pointless because the next round rejects it at once.

Take loaders holding A (ecpm 8, displayed, current) and B (ecpm 5, fresh). Today A is picked as its own replacement and removed from the list, detached and set current again. A second pass is needed before B is chosen and shown. With the change, B is chosen on the first pass. Now take loaders holding only a stale current A. Today A is swapped in for itself once, and only the recursive pass reaches removeAndReport and getAvailableLoader. With the change, replacement is null straight away and that fallback runs on the first pass. The else branch already refuses a getAvailableLoader result equal to the stale loader, so the selectBestLoader branch is the one missing that care.

I want the ranking helper itself to skip unusable candidates rather than filtering at the call site. It is private and has this single caller. Putting the rule there keeps the "best" meaning "best showable". I give it the loader to exclude as a parameter instead of reading it from the controller, because the helper is static and takes only the list. The skip uses the same two checks the stale branch applies, isDisplayed() and LoaderEntry.isExpired, so a replacement can never fail the test that triggered the swap. The ecpm/weight/timestamp ordering and the keep-earlier-on-full-tie rule stay as they are, applied only to the remaining candidates. An empty list, or one with nothing usable, still yields null, which the flow already treats as "no replacement".

There is one edge case. When no current loader exists at the top, loader is null and nothing is excluded. A loader found later through AdLoaderSelector is probably not a stale member of the list anyway, and the displayed/expired skip still covers it. The cacheAd call keyed on loaders.size() is untouched, since it concerns the list, not the pick. The comment over the call and the helper's comments need to state the new rule.

A test should pin three things. A list topped by the stale current loader yields the next fresh one. A list whose only fresh entry has lower ecpm still yields that entry. A list of only stale entries yields null, so the removeAndReport path runs on the first pass.

@@ -32,15 +32,21 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
-    // Prefers the higher getEcpm(), then getWeight(), then getTimestamp().
-    private static AdLoader selectBestLoader(List<AdLoader> candidates) {
+    // Prefers the higher getEcpm(), then getWeight(), then getTimestamp(). The excluded loader
+    // and any candidate that is already displayed or expired are skipped, since swapping one of
+    // them in would only fail the same check again.
+    private static AdLoader selectBestLoader(List<AdLoader> candidates, AdLoader exclude) {
         long t = System.currentTimeMillis();
-        // Starts from the first candidate, and an empty list leaves best null, which runShowFlow
-        // reads as no replacement. Example: ecpm 5 then 8 picks the 8. Two at ecpm 5 with weights
-        // 2 and 3 pick weight 3. Ties on ecpm and weight go to the larger timestamp, and a full
-        // tie keeps the earlier list entry, since only a strictly larger value replaces it.
+        // Starts from the first usable candidate, and a list without one leaves best null, which
+        // runShowFlow reads as no replacement. Example: ecpm 5 then 8 picks the 8. Two at ecpm 5
+        // with weights 2 and 3 pick weight 3. Ties on ecpm and weight go to the larger timestamp,
+        // and a full tie keeps the earlier list entry, since only a strictly larger value
+        // replaces it.
         AdLoader best = null;
         for (AdLoader loader : candidates) {
+            if (loader == exclude || loader.isDisplayed() || LoaderEntry.isExpired(loader)) {
+                continue;
+            }
             if (best == null) {
                 best = loader;
                 continue;
@@ -80,9 +86,11 @@
         // The controller's current loader, or null when none is set; isValid asks for it with the
         // same flag.
         loader = self.getCachedLoader(true);
-        // Computed from the whole loaders list before the current loader is checked, but only used
-        // when the current loader turns out displayed or expired.
-        replacement = selectBestLoader(self.loaders);
+        // Computed from the loaders list before the current loader is checked, but only used
+        // when the current loader turns out displayed or expired. The current loader itself and
+        // any displayed or expired entry are never offered, so a swap cannot land on a loader
+        // that fails the same check.
+        replacement = selectBestLoader(self.loaders, loader);
         // Any loader still in the list makes the placement cache under placementName first.
         if (self.loaders.size() > 0) {
             self.getPlacement().cacheAd(self.placementName);
